Dates can only be shown in the time zone the phone happens to be set to. Someone following a French fixture list from abroad gets the kick-off hour on their own clock. They can also get a different day, and a match that is "tomorrow" in France may be classed as "today". Callers need to be able to choose the time zone, both when formatting a timestamp or date as text and when asking whether it falls on the same, next or previous day as a reference. Existing calls that name no zone must keep giving the results they give today.

The formatting code builds `new SimpleDateFormat(pattern, FRANCE)` and formats the date with it straight away. The locale is fixed, but nothing is said about the time zone, so the formatter falls back on the default zone of the device. `formatTimestamp` only wraps the epoch milliseconds in a `Date` and hands them on, so it has the same behaviour. The text is French in language, but the hour in it belongs to wherever the phone is.

The day classification has the matching gap. `getDayRelationCode` turns both timestamps into calendar days through `DateConversions.toLocalDate`, which receives a long and nothing else. A caller therefore has no way to say whose calendar is meant. The conversion probably uses the device zone as well, though that still has to be checked in that helper.

The two belong together. A screen that shows a date and a word such as "tomorrow" needs both worked out on the same calendar, or the label contradicts the text beside it. Event starts and ends are formatted with a day-and-hour pattern elsewhere in the program, and event times are classified against the current time, so offering the zone for only one of the two would leave half the problem in place.

Take an event at 1767223800000, which is 23:30 UTC on 31 December 2025, and the pattern `dd/MM HH'h'mm`. On a phone set to New York the present formatting gives `31/12 18h30`, and there is no argument that changes it. With the new form and `ZoneId.of("Europe/Paris")`, the same instant gives `01/01 00h30` on any phone. Passing `America/New_York` gives `31/12 18h30` again, now because the caller asked for it.

Now classify that event against a reference of 1767182400000, noon UTC on 31 December. In Paris the reference is 13:00 on the 31st and the event is already on 1 January, so the day difference is 1 and the code is 1. In New York both instants fall on the 31st, so the difference is 0 and the code is 0. Both answers are right for their own calendar, which is exactly why the caller has to be able to choose.

I add the choice as a trailing `ZoneId` parameter on forms of the same three methods. The class already works with `java.time`, and a parsed `ZonedDateTime` can hand over its own zone directly. Taking a `TimeZone` instead would suit `SimpleDateFormat` but would push a conversion onto everyone else, so I do that conversion once, inside, with `TimeZone.getTimeZone(zone)`. Hard-wiring Paris is not an option, because it would silently alter what current callers display. Changing the process-wide default zone would reach far beyond these helpers.

For the zoned text I stay with `SimpleDateFormat` and do not move to `DateTimeFormatter`. The two do not read every pattern letter the same way, and a pattern that works without a zone should mean the same thing with one. The formatter is created inside the call, so setting its zone cannot leak into another call or thread. The offset used is the one in force at the instant being formatted, so summer and winter dates in the same zone both come out correctly.

I do not route the existing forms through the new ones with `ZoneId.systemDefault()`. That looks tidy, but it adds a round trip through the zone identifier that today's calls do not make, and in the classification it would replace a helper whose exact behaviour I would then be guessing at. Instead each pair shares only its last step. `toDayRelationCode` takes two `LocalDate` values and holds the comparison, while `formatWith` takes a ready formatter and a date. The existing forms still obtain their days and their formatter just as before, so their results stay put.

The argument order needs some care. `formatDate` takes the pattern first and `formatTimestamp` takes it second, and I keep both orders and put the zone last in each. In the shared comparison the event day comes first and the reference day second, while the subtraction runs from reference to event; swapping them would exchange codes 1 and 2. A null zone is rejected by the same parameter check the class uses for its other arguments. The two new imports and the class comment are the only other things that have to follow.

A test should pin the example above in both zones, for the text and for the code, and repeat it with the default zone of the JVM set to something else to show that it has no influence. It should also cover the day before, giving 2, and a gap of two days, giving -1, through the zoned form. One check that the forms without a zone still follow the default zone would guard current callers.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format timestamps or Dates with a SimpleDateFormat pattern in the
  * French locale. They parse ISO-8601 strings into Date, ZonedDateTime or LocalDateTime, and
- * classify a timestamp as the same, next or previous calendar day of a reference. Compose node
+ * classify a timestamp as the same, next or previous calendar day of a reference. Formatting and
+ * day classification also come in a form that takes the time zone to work in. Compose node
  * updates and epoch-millisecond conversion are passed on to other helpers. There is no instance
  * state; the static locales and date format are set once in the class initializer.
  */
@@ -15,12 +16,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateUtils {
@@ -49,6 +52,16 @@
         return formatDate(pattern, new Date(timestamp));
     }
 
+    /**
+     * Formats epoch milliseconds as they read on a clock in the given time zone, whatever zone the
+     * device is set to.
+     */
+    public static String formatTimestamp(long timestamp, String pattern, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return formatDate(pattern, new Date(timestamp), zone);
+    }
+
     public static Date parseInstantToDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // Instant.parse accepts only ISO-8601 instant text and throws DateTimeParseException on
@@ -65,6 +78,21 @@
     public static int getDayRelationCode(long timestamp, long referenceTimestamp) {
         LocalDate referenceDate = DateConversions.toLocalDate(referenceTimestamp);
         LocalDate date = DateConversions.toLocalDate(timestamp);
+        return toDayRelationCode(date, referenceDate);
+    }
+
+    /**
+     * Same codes as the form without a zone (0 same day, 1 day after, 2 day before, -1 otherwise),
+     * with both timestamps placed on the calendar of the given time zone.
+     */
+    public static int getDayRelationCode(long timestamp, long referenceTimestamp, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDate referenceDate = Instant.ofEpochMilli(referenceTimestamp).atZone(zone).toLocalDate();
+        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        return toDayRelationCode(date, referenceDate);
+    }
+
+    private static int toDayRelationCode(LocalDate date, LocalDate referenceDate) {
         // Positive when date falls after referenceDate. A timestamp on the calendar day after the
         // reference gives 1 and code 1, the day before gives -1 and code 2, and two days after
         // gives 2, which falls through to -1.
@@ -83,7 +111,22 @@
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // threads.
-        String strFormat = new SimpleDateFormat(pattern, FRANCE).format(date);
+        return formatWith(new SimpleDateFormat(pattern, FRANCE), date);
+    }
+
+    /** Formats the date in French as it reads on a clock in the given time zone. */
+    public static String formatDate(String pattern, Date date, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // SimpleDateFormat starts out in the default zone, so the requested one is set before use.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, FRANCE);
+        formatter.setTimeZone(TimeZone.getTimeZone(zone));
+        return formatWith(formatter, date);
+    }
+
+    private static String formatWith(SimpleDateFormat formatter, Date date) {
+        String strFormat = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         return strFormat;
     }
